A donut barrage currently takes only part of its setup when it starts. The radius and angles are fixed when the barrage is made. The bullet count, step time, stop time and both speeds are read again on every update. If an emitter is set up again for its next attack while a barrage is still firing, the running barrage changes length, timing and speed partway through. Bullets also launch from wherever the fire point is now, while the ring stays around the point where the barrage began, so a moving boss draws a lopsided ring. Each barrage should keep the setup and centre it started with.

Today the script that makeBarrage builds is an anonymous BarrageScript. It has one instance field set from the emitter's settings, the PMoveMent_Circular. That field takes firePointX, firePointY, radus, bulletStepAngle and bulletStartAngle when the script is constructed. Everything else is read from the emitter's fields inside onUpdate each time it runs: bulletStepTime for the wait between bullets, bulletCount for when to stop, firePointX and firePointY for where each bullet starts, speed1 for the glide out, bulletStopTime for the hold, and speed2 for the final move. The comment above the circle says part of this and warns that changing those fields affects a barrage that is already running.

The setters only assign fields, and the emitters are meant to be reconfigured. The bosses create several BE_Donuts each and call setInfo, setTimeInfo and setRingInfo on them. Take one case: be_pp1 is set with setInfo(90, 180, 15), so the step is 90 / 14, about 6.43 degrees, with 15 bullets, step time 2, stop time 50 and speeds 3 and 4. Suppose that after a barrage starts, the same emitter gets setInfo(90, 1260, 90) for a later phase. Under the present lines, the running barrage keeps its 6.43 degree step, because that value sits inside the circle. Its stop check now compares against 90, so it fires 90 bullets at that step and spirals about 578 degrees instead of closing at 90. The same happens to timing and speeds. A setTimeInfo call in the middle of a barrage changes the gap between its remaining bullets.

The fire point has a related problem. The circle is centred on the fire point at construction. Each bullet, though, is placed with setLocation(firePointX, firePointY) at launch and then glides with J_SmothMoveTo to a ring point around the old centre. If the emitter moves while the ring is being drawn, later bullets start at the new spot and travel sideways to a ring they are not centred on. The glide path is no longer radial, and the ring looks uneven while it forms.

I want one rule: a barrage owns a copy of every setting this class's setters fill, taken when makeBarrage builds its script, plus the fire point at that moment. A setter call then shapes only the next barrage. This matches what the circle already does for radius and angles, so the fix extends an existing choice instead of adding a new one.

The code suggests an alternative: pass the values through final locals in makeBarrage, which the anonymous class captures. That works, but it spreads the state of one barrage across the method and the class body. I prefer instance fields on the anonymous script, set by field initialisers next to circule. Field initialisers run when the anonymous instance is constructed, which is the same moment the circle reads radus and the angles, so every captured value is taken at the same time. The fields are centerX and centerY, total, stepTime and stopTime, and moveSpeed and forwardSpeed. I make them final, and circule as well, because none of them should change during the barrage. The new names keep them apart from the emitter fields they copy. A stray live read of bulletCount or speed1 inside the script would then be easy to notice.

I also want onUpdate to read clearly. The bullet building is its own step, so I move it into a private method on the anonymous class that returns the bullet, and onUpdate hands it to e.addBullet. That method steps the circle, takes the point and angle, copies bulletSample, places the bullet at the stored centre, and builds the same five-job S_JobList as before, using stopTime, moveSpeed and forwardSpeed. The job order, the moveSpeed / 25 easing argument and the false and true flags of J_SmothMoveTo stay exactly as they are. The local S_JobList variable keeps the name script. It already shadows the method's local of that name inside the anonymous class, and that compiles today, so a private method of the same class is no different.

The bullet sample is still read when each bullet is made. It is not one of the values these setters fill; it probably belongs to the parent emitter. Changing how that is captured is a separate decision, and I leave it alone.

The counting logic does not change except for the names it compares against. The first call fires at once. After that, time counts up until it reaches stepTime and then resets. count is bumped before it is compared with total, so with 30 bullets, calls 1 to 30 each launch one bullet and call 31 sets done. The edge cases behave as before. A step time of 0 or 1 still fires on every update, because time becomes 1 and 1 < 1 is false. A count of 1 with setInfo's zero step still fires one bullet and then stops. A count of 0 still marks done on the first call without firing.

Back to the example, now under the new lines. The barrage built from setInfo(90, 180, 15) has total 15. A later setInfo(90, 1260, 90) changes only the emitter's fields, so this barrage fires 15 bullets over 90 degrees and finishes on the sixteenth firing call. The next makeBarrage picks up 90 bullets and the wider span. If the fire point moves from (200, 100) to (260, 100) halfway through a ring, every bullet of the running barrage still starts at (200, 100) and glides straight out to its point on the ring of radius 100 around that centre. The next barrage centres on (260, 100).

Callers compile and behave as before as long as they configure an emitter before it makes a barrage. That is the only order in which the old behaviour was well defined. The default constructor, the set argument order and the setInfo step formula all stay the same. The only visible difference is for setters called mid-barrage, and that difference is the point of this work.

Several comments now describe the old behaviour and have to be fixed. The class header says the script reads the fields later. The comment above the circle warns that updates read live fields. The timing comment names bulletStepTime. I rewrite each to describe the copy, and I add short notes on set and on the two setters that take timing and ring values, saying they apply from the next barrage.

A test should build a barrage and drive onUpdate with the defaults, then call setInfo, setTimeInfo and setRingInfo partway through. It should check three things: the number of bullets added still equals the original count, the update gap between additions still equals the original step time, and each bullet's start location is the fire point as it was when makeBarrage ran. A second barrage made afterwards should show the new count and timing.

@@ -3,8 +3,9 @@
  * script in a Barrage_Bullet. On each onUpdate the script either waits out bulletStepTime or steps
  * a PMoveMent_Circular around the fire point and launches one bullet. Each bullet runs a job list:
  * it glides out to its ring point with auto-destroy off, holds for bulletStopTime, then turns
- * auto-destroy back on and moves forward at speed2. The setters only store fields, which the
- * script reads later.
+ * auto-destroy back on and moves forward at speed2. The setters only store fields. A barrage
+ * copies every one of them, together with the fire point, when makeBarrage builds its script,
+ * so a setter call shapes the next barrage and leaves any barrage that is already firing alone.
  */
 package pzy.level_4;
 
@@ -37,10 +38,14 @@
 	public Barrage makeBarrage() {
 		BarrageScript script = new BarrageScript() {
 
-			// Radius and angles are fixed when this circle is built, but bulletStepTime,
-			// bulletCount and the speeds are read on each update, so changing them affects a
-			// barrage that is already running.
-			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle,
+			// Every setting is copied when this script is built. Radius and angles go straight
+			// into the circle and the rest are kept here, so setters called while this barrage
+			// runs only shape the next one. Bullets start from the same center the circle turns
+			// around, even if the fire point moves later.
+			final float centerX = firePointX, centerY = firePointY;
+			final int total = bulletCount, stepTime = bulletStepTime, stopTime = bulletStopTime;
+			final float moveSpeed = speed1, forwardSpeed = speed2;
+			final PMoveMent_Circular circule = new PMoveMent_Circular(centerX, centerY, radus, bulletStepAngle,
 					bulletStartAngle);
 			int count = 0;
 			int time = 0;
@@ -49,34 +54,38 @@
 			public void onUpdate(Barrage_Bullet e) {
 
 				// The first call fires at once, and each later bullet waits until time counts up
-				// to bulletStepTime updates, 5 apart with the defaults.
+				// to the copied stepTime updates, 5 apart with the defaults.
 				if (count != 0) {
 					time++;
-					if (time < bulletStepTime)
+					if (time < stepTime)
 						return;
 					time = 0;
 				}
 				count++;
 				// count is bumped before the check, so with 30 bullets firing calls 1 to 30 each
 				// launch a bullet, and the next firing call marks the script done without one.
-				if (count > bulletCount)
+				if (count > total)
 					setDone(true);
-				else {
-					circule.step();
-					PPoint2D point = circule.getPoint();
-					float angle = circule.getCurrentAngle();
-					Bullet bullet = bulletSample.copy();
-					bullet.angle = angle;
-					bullet.setLocation(firePointX, firePointY);
-					S_JobList script = new S_JobList();
-					script.addJob(new J_SetAutoDestroy(false));
-					script.addJob(new J_SmothMoveTo(point.x, point.y, speed1, speed1 / 25, false, true));
-					script.addJob(new J_Wait(bulletStopTime));
-					script.addJob(new J_SetAutoDestroy(true));
-					script.addJob(new J_MoveForward(speed2));
-					bullet.setScript(script);
-					e.addBullet(bullet);
-				}
+				else
+					e.addBullet(makeBullet());
+			}
+
+			// Builds the next bullet of the ring from the copied settings only.
+			private Bullet makeBullet() {
+				circule.step();
+				PPoint2D point = circule.getPoint();
+				float angle = circule.getCurrentAngle();
+				Bullet bullet = bulletSample.copy();
+				bullet.angle = angle;
+				bullet.setLocation(centerX, centerY);
+				S_JobList script = new S_JobList();
+				script.addJob(new J_SetAutoDestroy(false));
+				script.addJob(new J_SmothMoveTo(point.x, point.y, moveSpeed, moveSpeed / 25, false, true));
+				script.addJob(new J_Wait(stopTime));
+				script.addJob(new J_SetAutoDestroy(true));
+				script.addJob(new J_MoveForward(forwardSpeed));
+				bullet.setScript(script);
+				return bullet;
 			}
 
 		};
@@ -85,6 +94,8 @@
 		return barrage;
 	}
 
+	// Like the other setters, this only applies to barrages made afterwards; a barrage that is
+	// already firing keeps the settings it copied.
 	public void set(float radus, int bulletCount, float bulletStepAngle, int bulletStepTime, int bulletStopTime,
 			float bulletStartAngle, float speed1, float speed2) {
 		this.radus = radus;
@@ -109,12 +120,14 @@
 		this.bulletCount = bulletCount;
 	}
 
+	// Radius and speeds take effect from the next barrage.
 	public void setRingInfo(float radus, float speed1, float speed2) {
 		this.radus = radus;
 		this.speed1 = speed1;
 		this.speed2 = speed2;
 	}
 
+	// Step and stop times take effect from the next barrage.
 	public void setTimeInfo(int bulletStepTime, int bulletStopTime) {
 		this.bulletStepTime = bulletStepTime;
 		this.bulletStopTime = bulletStopTime;
